Launch statistics only work if `statistics` and `flowModel` are both assigned before the first launch event. A sub-flow begun or ended while `flowModel` is null is dropped, and a launch that completes while either field is null is used up without ever being reported.

Phases stamped early should reach the model with their original times. A completed valid launch should wait, unaffected by later phase events, until both objects exist, and still be committed at most once. Callers should be able to hand over both through `attachReporter(statistics, flowModel)`; assigning the fields directly must keep working.

The weak point is the dependence on when the two public fields are filled. The header comment states it openly: while `flowModel` is null no sub-flows are recorded, and while either field is null nothing is committed. Both fields are set from outside, so this class has no control over whether they arrive before the events it measures. A cold start is exactly the situation in which the reporting objects are probably built late.

Two separate losses follow. The first is in `recordSubFlow`, which returns at once when `flowModel` is null, before it even works out the time. The second is in `commitIfComplete`, which sets `committed` to true as soon as the readiness checks pass and only much later tests `statistics != null && flowModel != null`. If that test fails, the flag is already set, so every later call returns on its first line and the run is gone for good.

A concrete run shows the first loss. Suppose `recordSubFlow("3", true, 1000)` comes while the model is null, then the model is assigned, then `recordSubFlow("3", false, 1400)` comes. Under the present lines the model sees only `endSubFlow("3", "Y", 1400)`, an end with no beginning. Under the new lines the begin is kept, and the second call first writes `startSubFlow("3", 1000)` and then `endSubFlow("3", "Y", 1400)`.

For the second loss, take a valid run that completes with both fields null. Today sub-flows 1 and 2 are dropped, the commit is skipped, the breakdown is logged, and assigning the fields afterwards achieves nothing. With the new behaviour the breakdown is still logged at completion, but the run stays held. A later `attachReporter` writes the kept sub-flows, sets `dimenRes1` and `startTime`, and commits once.

The simplest alternative is to leave `committed` false until both objects are present. I reject it because the readiness and validity checks would then run again at some later moment, and `TempSessionStatisticCombineUtils.onSessionLoaded` would be fed again on every attempt. It would also judge the launch by whatever `timeline` contains by then, for example an `inBackground` value set after the launch is over. The verdict belongs to the moment of completion, so only the delivery should wait.

Making the fields private with setters would be cleaner, but other code probably assigns them directly, so they must stay public. I therefore add `attachReporter` as the preferred way in, which can deliver a held run on the spot. A plain assignment triggers nothing by itself, so it takes effect at the next event: a new mark flushes what was kept, and a later call to `commitIfComplete` delivers a held run.

I keep early marks as one begin and one end per step rather than as a growing list. Home focus could recur many times while the launch is still incomplete, and a model may never come, so a list would have no bound. The latest time wins, and a new begin clears the stored end, so that a reopened sub-flow never ends before it starts. An insertion-ordered map keeps the steps in the order in which they first appeared.

The order of calls on the model changes slightly for kept marks: each step is written as begin then end, even if two steps overlapped in time. Each call carries its explicit timestamp, so the model probably does not care about interleaving, though that should be checked against its implementation. When the model is present from the start, nothing is kept, and marks go straight through in their usual order.

The run needs three states. While it is open, marks are kept or written. While it is held, marks are ignored, because a second focus event after completion would otherwise move the end of a phase in a launch that has already been judged. Once it is closed, a mark goes to the model if there is one, as it does now, and is otherwise dropped.

Holding also affects the case where `flowModel` is set and `statistics` is null. Today the model gets its sub-flows and `dimenRes1`, and no commit follows. I keep that part: delivery writes the kept marks and the dimension as soon as a model exists, and returns only then if there is no `statistics`. The run remains held until the reporter arrives, so the one visible difference on the model is that marks after completion no longer reach it.

The value behind `dimenRes1` is now read at completion and stored, instead of being read only when a model is present. It describes the launch being measured, and reading it at delivery could pick up a later state. The cost is that the lookup also happens for a valid run without a model, which seems harmless.

Rejected runs need care too. If `isValid` or the `LaunchMonitor` check fails, nothing will ever commit the run, so I clear the kept marks and close the run. Without that, a model assigned afterwards would receive leftovers from a launch that was filtered out. The `committed` flag keeps its meaning, so a rejected run is still not retried.

Connection, sync and activity callbacks may well arrive on different threads, and there is now a map and a state to protect. One private lock guards the marks, the state and the claim on `committed`, which also makes the check and the set of that flag a single step. I call `statistics.commit` outside the lock, so that reporting code does not run while callbacks wait. The state moves to closed before that call, so two threads cannot both deliver. The `timeline` field itself is untouched, which matters because other code reads it from `getInstance()`.

Tests should cover marks made before a model exists, with their original times preserved, and a reopened step whose old end disappears. They should also complete a run with both fields null and attach later, expecting one commit and none on a second attach, then repeat that with only `statistics` missing. A rejected run followed by `attachReporter` should produce no commit and no sub-flows, and direct assignment before the first event should give the same model calls as today.

@@ -4,8 +4,10 @@
  * sub-flow on flowModel. Each end-of-phase event (home focus, session load done, sync done) calls
  * commitIfComplete. That method waits until every required phase has a time, adds the Application
  * phases from LauncherApplication, filters the run and commits flowModel through statistics at
- * most once. statistics and flowModel are public and set from outside: while flowModel is null no
- * sub-flows are recorded, and while either is null nothing is committed.
+ * most once. statistics and flowModel are public and set from outside, preferably through
+ * attachReporter, and may arrive late: sub-flows stamped while flowModel is null are kept and
+ * written to it afterwards, and a valid run that completes while either is null is held until
+ * both are there.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import com.alibaba.wukong.sync.SyncPushObject;
 import com.alibaba.wukong.sync.WKSyncStatusListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 冷启动总耗时统计
  */
@@ -33,6 +38,10 @@
     private final boolean enabled;
     public final LaunchTimeline timeline = new LaunchTimeline();
 
+    /**
+     * Both may be assigned directly, but only attachReporter delivers a held run at once. After a
+     * plain assignment the next sub-flow or completion event picks the new value up.
+     */
     public UnifyStatistics statistics;
     public FullFlowUnifyStatisticsModel flowModel;
 
@@ -41,6 +50,29 @@
      * happens at most once per instance, even when the run is then rejected as invalid.
      */
     private boolean committed;
+
+    /**
+     * OPEN while phases are still being collected, HELD while a complete and valid run waits for
+     * statistics or flowModel, CLOSED once the run is delivered or rejected.
+     */
+    private enum RunState { OPEN, HELD, CLOSED }
+
+    /**
+     * Guards committed, runState, heldMultiDb and pendingSubFlows, since the callbacks may come
+     * from different threads.
+     */
+    private final Object runLock = new Object();
+    private RunState runState = RunState.OPEN;
+
+    /**
+     * The value for dimenRes1, read when the run completes and not when it is delivered.
+     */
+    private String heldMultiDb;
+
+    /**
+     * Sub-flows stamped while flowModel was null, by step and in the order they first appeared.
+     */
+    private final Map<String, PendingSubFlow> pendingSubFlows = new LinkedHashMap<>();
 
     private LaunchStatistics() {
         enabled = false;
@@ -113,6 +145,21 @@
      */
     public final void markReady() {
         timeline.ready = true;
+    }
+
+    /**
+     * Sets statistics and flowModel together. Sub-flows stamped so far are written to the model
+     * with their original times, and a run that completed earlier is committed right away.
+     */
+    public final void attachReporter(UnifyStatistics statistics, FullFlowUnifyStatisticsModel flowModel) {
+        synchronized (runLock) {
+            this.statistics = statistics;
+            this.flowModel = flowModel;
+            if (flowModel != null) {
+                writePendingTo(flowModel);
+            }
+        }
+        deliverHeldRun();
     }
 
     @Override
@@ -193,46 +240,94 @@
     /**
      * A timestamp of zero or below means now, so live callbacks pass 0 while commitIfComplete
      * passes stored phase times. A begin opens the named sub-flow; otherwise the sub-flow is
-     * closed with result Y.
+     * closed with result Y. While flowModel is null the time is kept for later, and while a
+     * complete run is held the call is ignored so that the run stays as it was judged.
      */
     public final void recordSubFlow(String step, boolean begin, long timestamp) {
-        if (flowModel == null) {
-            return;
-        }
         if (timestamp <= 0) {
             timestamp = System.currentTimeMillis();
         }
-        if (begin) {
-            flowModel.startSubFlow(step, timestamp);
-        } else {
-            flowModel.endSubFlow(step, "Y", timestamp);
-        }
-    }
-
-    /**
-     * Every completion event calls this, and the checks below let only the last one through. Home
-     * focus and session load must both be stamped, a sync that started must have finished, and
-     * msgDbOpenCost must be positive. A sync that never started does not block the commit.
+        synchronized (runLock) {
+            if (runState == RunState.HELD) {
+                return;
+            }
+            FullFlowUnifyStatisticsModel model = flowModel;
+            if (model == null) {
+                if (runState == RunState.OPEN) {
+                    keepPending(step, begin, timestamp);
+                }
+                return;
+            }
+            // Kept times go first, so a begin stamped early precedes the end recorded now.
+            writePendingTo(model);
+            if (begin) {
+                model.startSubFlow(step, timestamp);
+            } else {
+                model.endSubFlow(step, "Y", timestamp);
+            }
+        }
+    }
+
+    /**
+     * Must be called with runLock held.
+     */
+    private void keepPending(String step, boolean begin, long timestamp) {
+        PendingSubFlow pending = pendingSubFlows.get(step);
+        if (pending == null) {
+            pending = new PendingSubFlow();
+            pendingSubFlows.put(step, pending);
+        }
+        pending.mark(begin, timestamp);
+    }
+
+    /**
+     * Must be called with runLock held. Each kept sub-flow is written once and then forgotten.
+     */
+    private void writePendingTo(FullFlowUnifyStatisticsModel model) {
+        for (Map.Entry<String, PendingSubFlow> entry : pendingSubFlows.entrySet()) {
+            entry.getValue().writeTo(model, entry.getKey());
+        }
+        pendingSubFlows.clear();
+    }
+
+    /**
+     * Home focus and session load must both be stamped, a sync that started must have finished,
+     * and msgDbOpenCost must be positive. A sync that never started does not block the commit.
+     */
+    private boolean isComplete() {
+        if (timeline.homeFocus <= 0 || timeline.sessionLoadDone <= 0) {
+            return false;
+        }
+        if (timeline.syncStartTime > 0 && timeline.syncDoneTime <= 0) {
+            return false;
+        }
+        return timeline.msgDbOpenCost > 0;
+    }
+
+    /**
+     * True for exactly one call, the first that finds the run complete.
+     */
+    private boolean claimRun() {
+        synchronized (runLock) {
+            if (committed || !isComplete()) {
+                return false;
+            }
+            // This flag is set before the validity and monitor checks, so a run rejected by them
+            // is not retried on a later call.
+            committed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Every completion event calls this, and claimRun lets only the last one through. Later calls
+     * can still deliver a held run whose missing fields have been assigned directly.
      */
     public final void commitIfComplete() {
-        if (committed) {
+        if (!claimRun()) {
+            deliverHeldRun();
             return;
         }
-        if (timeline.homeFocus <= 0) {
-            return;
-        }
-        if (timeline.sessionLoadDone <= 0) {
-            return;
-        }
-        if (timeline.syncStartTime > 0 && timeline.syncDoneTime <= 0) {
-            return;
-        }
-        if (timeline.msgDbOpenCost <= 0) {
-            return;
-        }
-        // This flag is set before the validity and monitor checks, so a run rejected below is not
-        // retried on a later call.
-        committed = true;
 
         timeline.appStartTime = LauncherApplication.sAppStartTime;
         timeline.attachBaseContextTime = LauncherApplication.sAttachBaseContextDoneTime;
@@ -245,17 +340,17 @@
                 LauncherApplication.sAppStartTime, timeline.sessionStart, timeline.sessionLoadDone);
 
         if (!timeline.isValid()) {
+            discardRun();
             return;
         }
 
         // The result of LaunchMonitor.a().b() must also be true, or nothing is committed.
         if (!LaunchMonitor.a().b()) {
+            discardRun();
             return;
         }
 
-        if (flowModel != null) {
-            flowModel.dimenRes1 = MessageMultiDBManager.a_2.a().c() ? "1" : "0";
-        }
+        String multiDb = MessageMultiDBManager.a_2.a().c() ? "1" : "0";
 
         // The Application phases are recorded as sub-flows 1 and 2 with their stored times instead
         // of the current time.
@@ -264,14 +359,79 @@
         recordSubFlow("2", true, timeline.onCreateStartTime);
         recordSubFlow("2", false, timeline.onCreateDoneTime);
 
-        if (statistics != null && flowModel != null) {
+        synchronized (runLock) {
+            heldMultiDb = multiDb;
+            runState = RunState.HELD;
+        }
+        deliverHeldRun();
+
+        // The breakdown is logged even when statistics or flowModel is null.
+        Logger.log("launch", "LaunchStatistic", timeline.describe());
+    }
+
+    /**
+     * Closes a rejected run and drops its kept sub-flows, so they never reach a later flowModel.
+     */
+    private void discardRun() {
+        synchronized (runLock) {
+            pendingSubFlows.clear();
+            runState = RunState.CLOSED;
+        }
+    }
+
+    /**
+     * Commits the held run if there is one and both statistics and flowModel are set. With only
+     * flowModel set, the model is filled but the run stays held.
+     */
+    private void deliverHeldRun() {
+        UnifyStatistics reporter;
+        FullFlowUnifyStatisticsModel model;
+        synchronized (runLock) {
+            reporter = statistics;
+            model = flowModel;
+            if (runState != RunState.HELD || model == null) {
+                return;
+            }
+            writePendingTo(model);
+            model.dimenRes1 = heldMultiDb;
+            if (reporter == null) {
+                return;
+            }
             // Setting startTime to the process start makes the reported flow span from process
             // start to the last phase.
-            flowModel.startTime = LauncherApplication.sAppStartTime;
-            statistics.commit(flowModel.generalSuccessModel());
-        }
-
-        // The breakdown is logged even when statistics or flowModel is null.
-        Logger.log("launch", "LaunchStatistic", timeline.describe());
+            model.startTime = LauncherApplication.sAppStartTime;
+            // Closed before the commit below, so no second caller can deliver the same run.
+            runState = RunState.CLOSED;
+        }
+        reporter.commit(model.generalSuccessModel());
+    }
+
+    /**
+     * The latest begin and end of one sub-flow; zero means not stamped.
+     */
+    private static final class PendingSubFlow {
+        private long beginTime;
+        private long endTime;
+
+        /**
+         * A new begin reopens the sub-flow, so an end from before it no longer counts.
+         */
+        void mark(boolean begin, long timestamp) {
+            if (begin) {
+                beginTime = timestamp;
+                endTime = 0;
+            } else {
+                endTime = timestamp;
+            }
+        }
+
+        void writeTo(FullFlowUnifyStatisticsModel model, String step) {
+            if (beginTime > 0) {
+                model.startSubFlow(step, beginTime);
+            }
+            if (endTime > 0) {
+                model.endSubFlow(step, "Y", endTime);
+            }
+        }
     }
 }
